The plans screen accepts whatever launch extras it gets without a word. A missing mode quietly becomes registration, an unfamiliar mode goes unnoticed, and a renewal can begin with no RUC or company name. When a plan choice later goes wrong, the device log gives no hint that the launch was at fault. Make these cases traceable in the log, without logging the taxpayer's details or changing behaviour.

The screen decides what it is doing from the mode, and today that decision leaves no trace. When mode is null it becomes "REGISTRO" and the code moves on. When it is neither null nor "RENOVACION", the renewal branch is simply skipped, so a misspelt value passes for registration as far as the session is concerned, while the field still holds the odd text. ClickAction forwards activity.mode under "MODO" to the next screen, so a bad value can travel onward and surface far from its cause.

The renewal branch has a similar gap. The comment above it states that a missing "RUC" or "EMPRESA" extra is passed on as null. The session then carries a null into the renewal, and nothing records that the launch was incomplete. Whoever looks into it later probably sees only a failure in a later step, with no way to tell a bad launch from a problem there.

I want the messages at the points where the decisions are made. One line printing the final mode would be shorter, but it could not separate an explicit "REGISTRO" from a defaulted one, because both look the same after the null check. So the default gets its own message inside that branch, and an else-if catches values that are neither of the two known modes. The levels differ on purpose: falling back to registration is intended, so it is informational, while an unknown mode or an incomplete renewal is a warning. Rejecting such launches or closing the screen would be a change of behaviour, and callers may rely on the present tolerance.

For renewal I test getStringExtra against null instead of using hasExtra. An extra that is present but not a string also reads as null, and that is the case that matters to the session. The two extras are checked separately, so a launch lacking both gives two messages, each naming the extra. The messages never include the RUC or the company name, since their presence is all the diagnosis needs. The unknown mode is printed in full, because the actual text is what points to the faulty caller.

Take a launch with mode "renovacion" in lower case. Now it skips the renewal branch silently; afterwards it still skips it and keeps the same mode, but the log has "Unknown MODO value: renovacion". A launch with "RENOVACION" and an "EMPRESA" but no "RUC" still goes on to setRuc as before, now preceded by "Renewal started without extra RUC". A complete renewal or an explicit "REGISTRO" adds no message at all. A test should pin down those quiet cases along with the warnings, and check that mode is still "REGISTRO" when the extra is absent and still the unknown text when it is unfamiliar.

@@ -7,6 +7,7 @@
 package com.elvador.miconta;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.activity.EdgeToEdge;
@@ -19,6 +20,8 @@
 import unnamed.PlansLoader;
 
 public class activity_planes extends AppBaseActivity {
+
+    private static final String TAG = "activity_planes";
 
     public String mode = "REGISTRO";
 
@@ -49,6 +52,20 @@
         if (mode == null) {
 
             mode = "REGISTRO";
+
+            Log.i(
+                    TAG,
+                    "Extra MODO missing, using " + mode
+            );
+
+        } else if (!"REGISTRO".equals(mode)
+                && !"RENOVACION".equals(mode)) {
+
+            // An unknown mode is kept as it is; the session is left alone as in registration.
+            Log.w(
+                    TAG,
+                    "Unknown MODO value: " + mode
+            );
         }
 
         RegistroEmpresaSession session =
@@ -57,6 +74,23 @@
         // Only renewal overwrites the session; in registration mode the singleton keeps whatever
         // values it already holds. A missing "RUC" or "EMPRESA" extra is passed on as null.
         if ("RENOVACION".equals(mode)) {
+
+            // Only the absence of an extra is logged, never the RUC or the company name.
+            if (getIntent().getStringExtra("RUC") == null) {
+
+                Log.w(
+                        TAG,
+                        "Renewal started without extra RUC"
+                );
+            }
+
+            if (getIntent().getStringExtra("EMPRESA") == null) {
+
+                Log.w(
+                        TAG,
+                        "Renewal started without extra EMPRESA"
+                );
+            }
 
             session.setRuc(
 
